A visitor who is not logged in and taps the open-membership button on the master page is sent to login, but after logging in they land back on the master page and have to find the button and tap it again. The tap should be honoured: once that login succeeds, the member centre should open by itself, even if the system recreated the page in the meantime. If login is abandoned, nothing should open, then or on a later visit. An account whose membership button is no longer shown after login should simply stay on the master page.

The membership button has two outcomes in the click handler. If UserComm.IsOnLine() is true, it opens the member centre. Otherwise it starts login through Activity_Login.openForResult with request code 11001 and does nothing more. The handler leaves no trace of why login was started, so when the user comes back, this fragment cannot tell a login that began at the membership button from any other return to the page.

What the present code does for the button on that return is in onResume, which builds an EventUpdate with status 10 and passes it to eventBus so that the button is recomputed. The user therefore sees the page they left, with the button probably still there, and has to tap a second time to reach what they asked for the first time. What is missing is a remembered intention, plus a point where it is acted on.

I considered acting on the result code instead, since the request already carries 11001. But openForResult is given getFragmentActivity(), so the result probably goes to the hosting activity and not to this fragment, and relying on it would mean changing other classes. onResume already runs here after login, and its own comment names returning from login as a case it serves. A boolean field set in the offline branch of click and read in onResume keeps the whole behaviour inside this class.

The order inside onResume matters. The continuation has to come after the eventBus call, because I want to use the button's freshly computed visibility as the test for whether the member centre is still worth opening. An account that already has membership should have its button hidden by that recompute, and sending it to the member centre would be a surprise. Reading iv_OpenVip's visibility means I do not write the membership condition a second time, so the rule for who sees the button stays in one place. The online check is still needed next to it, since the button is also meant to be visible to someone who is logged out.

The intention must be good for one return only. If I cleared it only when the member centre opens, a user who backs out of login would leave it set, and a login made much later from some other screen would suddenly open the member centre. So the flag is cleared before the conditions are evaluated, whatever they say. This also covers the return from the member centre itself: that triggers another onResume, and by then the flag is false, so there is no loop that keeps reopening the page.

A plain field is not enough on its own. While login is in front, the system may destroy the activity behind it, through a configuration change or under memory pressure, and the fragment is then rebuilt with its fields at their defaults. The intention would vanish in exactly the flow it exists for. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the fallback for a missing key and no read at all when there is no saved state. Both overrides call super first, so whatever the base class does there still happens.

Take a logged-out user who taps the button and logs in with an account that has no membership. Under the present lines, click calls openForResult, and the following onResume only recomputes the button; the member centre does not open. Under the new lines, click first sets openMemberCentreAfterLogin to true, and the following onResume recomputes the button, resets the field to false, finds IsOnLine() true and the button VISIBLE, and opens the member centre.

Now take the same tap followed by pressing back on the login screen. Today the user just returns to the page, and that stays the outcome: the field goes from true to false, IsOnLine() is false, and nothing opens. A resume an hour later finds the field false and returns at once. A user who is already online when tapping never sets the field, so the direct route to Activity_MemberCentre is as it is now.

Two things outside this class deserve a check. The hosting activity may already react to 11001; if it happens to open the member centre itself, the page would open twice, though that seems unlikely given the request is only started as a login. The other is that the user's details should be filled in by the time login closes, because the button's state probably depends on them. The present recompute in onResume leans on the same assumption, so I am not adding a new one.

Tests should pin down the four returns: login succeeded with the button visible opens the member centre exactly once, login succeeded with the button hidden opens nothing, login abandoned opens nothing even after a later login from elsewhere, and a fragment recreated from saved state while login is in front still continues. An ordinary resume with no preceding tap should also be covered, since it is by far the most common path and must open nothing.

@@ -8,6 +8,7 @@
  */
 package com.evlevex.client.ui.fragment.teacher;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -77,6 +78,12 @@
     protected Adapter_HomeTeacherSkillRoot adapterHomeTeacherSkillRoot;
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
 
+    // Saved-state key for openMemberCentreAfterLogin.
+    private static final String STATE_OPEN_MEMBER_CENTRE = "open_member_centre_after_login";
+
+    // Set when the membership button sends a logged-out user to login; the next resume uses it up.
+    private boolean openMemberCentreAfterLogin = false;
+
 
     public static Fragment_TeacherV2 newInstance() {
         return new Fragment_TeacherV2();
@@ -85,6 +92,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_teacher_v2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while login is in front, so the pending step is restored here.
+        if (savedInstanceState != null)
+            openMemberCentreAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MEMBER_CENTRE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MEMBER_CENTRE, openMemberCentreAfterLogin);
     }
 
     protected void DataInit() {
@@ -141,6 +162,23 @@
         // or the member centre.
         EventUpdate eventUpdate = new EventUpdate(10);
         eventBus(eventUpdate);
+        // Must follow eventBus, because it relies on the button's fresh visibility.
+        continueToMemberCentre();
+    }
+
+    /**
+     * Carries on to the member centre after a login that was started from the membership button.
+     * The pending step is used up by the first resume, so an abandoned login never opens the
+     * member centre on a later visit.
+     */
+    private void continueToMemberCentre() {
+        if (!openMemberCentreAfterLogin)
+            return;
+        openMemberCentreAfterLogin = false;
+        // A hidden button means the account has nothing to open here, so the user stays on this
+        // page; a user who is still offline has abandoned the login.
+        if (UserComm.IsOnLine() && iv_OpenVip.getVisibility() == View.VISIBLE)
+            Activity_MemberCentre.Companion.open(getContext());
     }
 
     @Override
@@ -251,11 +289,14 @@
         int _id = view.getId();
         if (_id == R.id.iv_OpenVip) {
             // A logged-in user goes to the member centre; anyone else is sent to login for a
-            // result with request code 11001.
-            if (UserComm.IsOnLine())
+            // result with request code 11001, and onResume carries on to the member centre once
+            // that login has succeeded.
+            if (UserComm.IsOnLine()) {
                 Activity_MemberCentre.Companion.open(getContext());
-            else
+            } else {
+                openMemberCentreAfterLogin = true;
                 Activity_Login.openForResult(getFragmentActivity(), 11001);
+            }
         }
     }
 
